The table descriptor readers can tell whether a table is a Sit'n'go, but they give no way to read the tournament's prize structure as a whole. Anyone who needs it has to build "payouts" + index names by hand, guess where the numbering starts and stops, and cast the raw values. Please make the payouts of a Sit'n'go readable from these helpers: the single payout at a given index, every payout in index order, how many places are paid, and the total prize pool. Malformed or non-integer payout entries should be ignored. Existing getters must behave exactly as today.

Today the class wraps a GameDescriptor with small readers. findParam scans params for the first one with a matching name. getValue switches on the parameter's type code and returns the stored object. getString and getInt filter that object with instanceof and return null otherwise. isSitAndGo only checks that a "buyinIndex" parameter exists. Nothing here knows about the payouts a tournament carries.

The program does use them. The Sit'n'go panel reads them with getValue(g, "payouts" + index) and casts the result straight to Integer. That code has to decide on its own where the index starts and when to stop. The cast also throws if a payout is ever stored under another type. A cheap, safe way to ask how many places are paid, or what the prize pool adds up to, doesn't exist.

The first piece is a direct counterpart to that existing call. getPayout(d, index) returns getInt(d, PAYOUTS + index), with PAYOUTS a private constant holding "payouts". Because it goes through getInt, a missing parameter or a non-integer value gives null instead of a ClassCastException. A value that is an Integer comes back exactly as getValue would return it.

The harder piece is reading all payouts without guessing the base of the numbering. I could loop from 0 or 1 until the first gap, but that bakes in an assumption the descriptor doesn't promise. It would also stop early if one index were missing. Instead, getPayouts walks d.params once and takes every parameter whose name is "payouts" followed only by ASCII digits. It orders them by the parsed index. The private helper payoutIndex does the name check. It returns -1 when the name has no suffix, contains anything but '0' to '9', or overflows int; the NumberFormatException is caught for the overflow. It also requires the name to equal PAYOUTS + index. So "payouts01" is refused, because getPayout(d, 1) would read "payouts1" and never see it. That rule keeps the two readers consistent: every amount in the array is exactly what getPayout returns for its index.

For each accepted index I take the amount through getPayout rather than from the parameter in hand. That way a duplicate name resolves the same way findParam resolves it, with the first one winning. Non-integer values, which make getPayout return null, are skipped. An index already present is skipped as well.

For the ordering I considered a TreeMap. That would need imports and generics, and the file so far uses plain arrays and instanceof checks. The number of params on a table is small. So I use two int arrays sized to d.params.length, insert each entry at its sorted position with System.arraycopy, and copy the first n amounts into the result. When nothing qualifies, or d is null, getPayouts returns null. That matches the class's convention of null for "missing".

Two derived readers sit on top of it. getPlacesPaid returns the array length, or 0 when there are no payouts; a count reads more naturally as 0 than as null. This breaks the class comment that every getter returns null when the parameter is missing, so that comment has to change. It should say that getters return null when a parameter is missing, that the count gives 0, and that payouts can be read as a whole. getPrizePool sums into a long so a large structure can't wrap around, and returns a Long, or null when there are no payouts. The isSitAndGo comment also gets a pointer to getPayouts, since that is where a caller looking at tournaments will start.

Take a descriptor with payouts0 = 500, payouts1 = 300 and payouts2 = 200, all of integer type. Today the only route is getValue per name, which returns 500, 300 and 200 as objects and requires the caller to know that index 0 exists and index 3 doesn't. With the new readers, getPayouts gives {500, 300, 200}, getPlacesPaid gives 3 and getPrizePool gives 1000. getPayout(d, 1) gives 300. A second example: a descriptor with payouts1 = 700, payouts01 = 50 and payouts2 stored as the string "300". This gives getPayouts {700}, because the zero-padded name is refused and the string value is skipped. getPlacesPaid is then 1, getPrizePool is 700, and getPayout(d, 2) is null rather than a cast failure.

Nothing existing changes. findParam, getValue, getString, getInt, isSitAndGo, isCashGame, the extra and currency readers and getTimeText keep their bodies. Every current caller gets what it got before. The Sit'n'go panel's own loop keeps working; moving it onto getPayouts is a later step there and not part of this work.

Tests should cover several cases:
- ordering by index when params arrive out of order, for example payouts2 before payouts0;
- non-contiguous indexes being kept;
- refusal of "payouts", "payouts01", "payoutsX" and an index beyond int range;
- skipping of non-integer values;
- first-wins behaviour for duplicate names;
- null from getPayouts and getPrizePool with 0 from getPlacesPaid, both for a descriptor without payouts and for a null descriptor;
- a prize pool whose sum exceeds Integer.MAX_VALUE coming back intact as a Long.

@@ -1,9 +1,15 @@
 package unnamed;
 
 /**
- * Getters over a GameDescriptor; each returns null when the parameter is missing.
+ * Getters over a GameDescriptor; each returns null when the parameter is missing, except
+ * counts, which give 0. The payouts of a Sit'n'go tournament can also be read as a whole.
  */
 public final class GameParams {
+
+    /**
+     * Prefix of the Sit'n'go payout parameters; the rest of the name is the payout's index.
+     */
+    private static final String PAYOUTS = "payouts";
 
     public static GameParam findParam(GameDescriptor d, String name) {
         for (int i = 0; d != null && i < d.params.length; i++)
@@ -43,7 +49,15 @@
     }
 
     /**
-     * A Sit'n'go tournament: a table with a buy-in level.
+     * The Sit'n'go payout stored under the given index, or null when there is no integer one.
+     */
+    public static Integer getPayout(GameDescriptor d, int index) {
+        return getInt(d, PAYOUTS + index);
+    }
+
+    /**
+     * A Sit'n'go tournament: a table with a buy-in level. Its prize structure is read with
+     * {@link #getPayouts}.
      */
     public static boolean isSitAndGo(GameDescriptor d) {
         return findParam(d, "buyinIndex") != null;
@@ -96,4 +110,77 @@
         Integer time = getInt(d, "movetime");
         return time == null ? "-" : time + "s";
     }
+
+    /**
+     * The payouts of a Sit'n'go tournament in the order of their indexes, or null when it has
+     * none. Payouts whose value is not an integer are passed over.
+     */
+    public static int[] getPayouts(GameDescriptor d) {
+        if (d == null)
+            return null;
+        int[] indexes = new int[d.params.length];
+        int[] amounts = new int[d.params.length];
+        int n = 0;
+        for (int i = 0; i < d.params.length; i++) {
+            int index = payoutIndex(d.params[i].name);
+            Integer amount = index < 0 ? null : getPayout(d, index);
+            if (amount == null)
+                continue;
+            int j = n;
+            while (j > 0 && indexes[j - 1] > index)
+                j--;
+            if (j > 0 && indexes[j - 1] == index)
+                continue;
+            System.arraycopy(indexes, j, indexes, j + 1, n - j);
+            System.arraycopy(amounts, j, amounts, j + 1, n - j);
+            indexes[j] = index;
+            amounts[j] = amount.intValue();
+            n++;
+        }
+        if (n == 0)
+            return null;
+        int[] payouts = new int[n];
+        System.arraycopy(amounts, 0, payouts, 0, n);
+        return payouts;
+    }
+
+    /**
+     * How many places a Sit'n'go tournament pays, 0 when it has no payouts.
+     */
+    public static int getPlacesPaid(GameDescriptor d) {
+        int[] payouts = getPayouts(d);
+        return payouts == null ? 0 : payouts.length;
+    }
+
+    /**
+     * The sum of a Sit'n'go tournament's payouts, or null when it has none.
+     */
+    public static Long getPrizePool(GameDescriptor d) {
+        int[] payouts = getPayouts(d);
+        if (payouts == null)
+            return null;
+        long sum = 0;
+        for (int i = 0; i < payouts.length; i++)
+            sum += payouts[i];
+        return Long.valueOf(sum);
+    }
+
+    /**
+     * The index in a payout parameter's name, or -1 when the name is not one a payout is
+     * stored under.
+     */
+    private static int payoutIndex(String name) {
+        if (!name.startsWith(PAYOUTS) || name.length() == PAYOUTS.length())
+            return -1;
+        String digits = name.substring(PAYOUTS.length());
+        for (int i = 0; i < digits.length(); i++)
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                return -1;
+        try {
+            int index = Integer.parseInt(digits);
+            return name.equals(PAYOUTS + index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
